When the server answers a later page of the texture recommend list with a code other than 10000, the whole list is replaced by the empty view. A failed "load more" should keep the entries already shown and report the server message as a load-more error. A later retry should ask for the same page again.

In `handleResult`, the code checks `response.getCode() == 10000`. When that check fails, the else branch calls `view.showEmptyView(true, response.getMessage())` for every page. On the first page that is reasonable, because there is nothing to show yet. On a later page, though, the user has already scrolled through entries, and a rejected load-more switches the screen to its empty state. The comment there even says "whatever the page". The throwable handler in the same `subscribe` call already treats the two cases differently. On the first page it shows the empty view. On a later page it steps `currentPage` back by one and calls `view.showLoadMoreError("")`. A server-side rejection is the same kind of failure, so it should follow the same split.

I could route both failures through one shared helper. However, the throwable handler branches on `currentPage`, while `handleResult` uses the captured `page`, and it passes an empty string rather than a message. Merging them would quietly change the throwable path. So I keep the change local to the non-10000 branch. It branches on `page`, like the rest of `handleResult`. On a later page it decrements `currentPage` so a retry asks for the same page, probably the same way the error action assumes `currentPage` was bumped before `loadPage` ran. It then shows the server message through `showLoadMoreError`, which already takes a String.

For example, take code 10000 with an empty list on page 0. It still shows the "no recommend texture" empty view. Now take a response with code 20001 and message "busy" while loading page 2. Today this gives `showEmptyView(true, "busy")` and the list disappears. Afterwards the list stays, `currentPage` drops to 1, and `showLoadMoreError("busy")` is called. The same code on page 0 still gives `showEmptyView(true, "busy")`, as before.

The file header and the inline comment describe the old "whatever the page" behaviour, so both need to be corrected. A test should pin down both cases: on page 0 a non-10000 code reaches the empty view, and on page 1 or later it reaches the load-more error with the server message and decrements `currentPage`.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended textures for a keyword into the recommend list view, with its own error
  * handler in place of the inherited errorAction. The request takes no page number, so every load
- * asks for the same list; page only decides between refresh and loadMore. An empty first page, or
- * a code other than 10000, switches the view to its empty state with a message. Otherwise the
- * empty state is cleared, the footer is set and the converted entries are shown.
+ * asks for the same list; page decides between refresh and loadMore and how failures are shown. An
+ * empty first page, or a code other than 10000 on the first page, switches the view to its empty
+ * state with a message. A code other than 10000 on a later page steps currentPage back and shows
+ * the message as a load-more error, keeping the list. Otherwise the empty state is cleared, the
+ * footer is set and the converted entries are shown.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -76,8 +78,16 @@
                                        }
                                    } else {
                                        // A code other than 10000 puts the server message in the
-                                       // empty view, whatever the page.
-                                       view.showEmptyView(true, response.getMessage());
+                                       // empty view on the first page. On a later page the list
+                                       // stays, currentPage is stepped back so a retry asks for
+                                       // the same page, and the message is shown as a load-more
+                                       // error.
+                                       if (page == 0) {
+                                           view.showEmptyView(true, response.getMessage());
+                                       } else {
+                                           currentPage--;
+                                           view.showLoadMoreError(response.getMessage());
+                                       }
                                    }
                                }
                            },
